A quick double tap on a package card or its buy button is reported twice today, so subscribers can open the same package two times or start two purchases from one gesture. Repeat taps on the same package in one list item, coming within roughly half a second of a reported tap, should produce a single event, and the first tap should decide whether it means opening or buying. A later deliberate tap must still be reported, and so must a tap after the item has been given a different package.

Both click listeners set up in setData do the same thing: they build a PackageClickEvent, attach clickPackage and post it on the default EventBus. The button's listener also sets the buy flag. Neither looks at when the last tap happened, so every onClick call becomes an event. A nervous double tap on tv_buy therefore posts two events, both with the buy flag set, for the same package.

Two numbers make that concrete. Suppose tv_buy is tapped when the device clock reads 10000 ms and again at 10150 ms. Under the present lines each tap posts its own buy event. What a subscriber does with them is outside this class, but it probably starts an order or opens a payment screen, and doing that twice from one gesture is never what the user meant. The card has the milder form of the same fault, where the package screen is probably opened twice.

There is also a mixed case. The card and the button belong to the same item, so a hasty pair of taps can land once on each. With the card tapped at 10000 and the button at 10200, the present code reports an opening and then a purchase. That argues against giving each listener its own timer: the two have to share one record of the last reported tap. I let the first tap win, because by the time the second arrives the first event has already been posted and cannot be taken back.

I considered disabling the views after a tap and enabling them again later. That needs a delayed callback, which could fire after the item has been given another package, and a disabled tv_buy may also be drawn differently. Leaving subscribers to ignore duplicates is worse still, since each of them would have to repeat the rule. The item is where taps turn into events, so a timestamp comparison here is the smallest thing that covers everyone.

The two listeners will call one private method, reportTap, passing the package and whether the tap is a purchase. It asks acceptTap first and only then builds and posts the event. I keep setBuy(true) behind a condition instead of passing the boolean straight through, so the card's event still never touches the flag and keeps whatever default PackageClickEvent gives it. The package on the event remains the captured clickPackage.

acceptTap rejects a tap only if it is for the same package object as the last reported one and less than 600 ms have passed. In the first example the tap at 10000 is accepted because no package has been recorded yet, and the one at 10150 is dropped since 150 is below 600. A tap at 10600 is accepted, because the difference is exactly 600 and the comparison is strict. In the mixed example only the opening is reported. The figure of 600 is my judgement: long enough for a hurried double tap, short enough that a deliberate second tap is not lost.

Comparing the package matters because the adapter hands beans to a view held by a view holder, so the same item is probably reused for different rows. If only the time were checked, a tap on a freshly bound package could be swallowed because of the previous one. Binding the same object again, as a list refresh might do between two taps, leaves the record alone, so the duplicate is still caught. If a refresh supplies new objects for the same products, the identity check lets the next tap through; I accept that, since guessing at an equality rule for SalesPackage would be riskier.

Only accepted taps update the record. If dropped taps also moved the time forward, someone tapping steadily every 400 ms would be locked out for as long as they kept going. As it is, taps at 10000, 10400 and 10800 give a report, a drop and a report. For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network adjusts it, and a backward jump would keep the item deaf for much longer than intended.

The record lives in the instance, not in a static field, so two different items tapped in quick succession both report. That matches the complaint, which is about one gesture on one package. Clicks arrive on the main thread, so the two new fields need no locking. Two comments also need care: the class description should mention the rule, and the setData comment currently says each tap reports the package, which stops being true once some taps are dropped.

A test should bind a package, click tv_buy twice without advancing the clock, and expect one event with the buy flag set and that package attached. It should then advance the clock by 600 ms and expect another click to be reported. Further cases worth pinning are card then button inside the interval giving only an event without the buy flag, and a different package bound between two quick clicks giving one event for each. The clock must be controllable for this, so it probably has to run under something like Robolectric.

@@ -2,11 +2,13 @@
  * Shows one sales package as a card with price, name, description and a buy button, and reports
  * taps through EventBus. Both the card and the button post a PackageClickEvent carrying the
  * package. Only the button's event has the buy flag set, so subscribers can tell opening the
- * package apart from buying it.
+ * package apart from buying it. Quick repeat taps on the same package are reported once, and the
+ * first tap decides whether the event means opening or buying.
  */
 package com.calberel.smy_basemodule.widght.item;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PackageListItem extends LinearLayout {
+        // Taps on the same package closer than this to the last reported one are dropped.
+        private static final long TAP_INTERVAL_MS = 600;
+
         Activity activity;
         SalesPackage itemBean;
         TextView tv_price;
@@ -29,6 +34,11 @@
         TextView tv_desc;
         TextView tv_buy;
         CardView layout_main;
+        // The last reported tap, shared by the card and the buy button. The package is null until
+        // the first tap.
+        private SalesPackage lastTapPackage;
+        private long lastTapTime;
+
     public PackageListItem(Activity activity) {
         super(activity);
         this.activity=activity;
@@ -46,7 +56,9 @@
     }
     /**
      * A null package leaves the views and click listeners from any earlier call in place. The
-     * listeners capture clickPackage, so each tap reports the package passed in this call.
+     * listeners capture clickPackage, so each reported tap carries the package passed in this call.
+     * Passing the same package object again does not end a running tap interval, while a different
+     * one can be tapped at once.
      */
     public void setData(SalesPackage packageBean) {
         this.itemBean = packageBean;
@@ -72,20 +84,44 @@
             layout_main.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PackageClickEvent clickEvent=new PackageClickEvent();
-                    clickEvent.setSalesPackage(clickPackage);
-                    EventBus.getDefault().post(clickEvent);
+                    reportTap(clickPackage, false);
                 }
             });
             tv_buy.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PackageClickEvent clickEvent=new PackageClickEvent();
-                    clickEvent.setSalesPackage(clickPackage);
-                    clickEvent.setBuy(true);
-                    EventBus.getDefault().post(clickEvent);
+                    reportTap(clickPackage, true);
                 }
             });
         }
     }
+
+    /**
+     * Posts the event for a tap on the card or the buy button, unless the tap is a quick repeat.
+     */
+    private void reportTap(SalesPackage clickPackage, boolean buy) {
+        if (!acceptTap(clickPackage)) {
+            return;
+        }
+        PackageClickEvent clickEvent=new PackageClickEvent();
+        clickEvent.setSalesPackage(clickPackage);
+        if (buy) {
+            clickEvent.setBuy(true);
+        }
+        EventBus.getDefault().post(clickEvent);
+    }
+
+    /**
+     * Returns false for a repeat tap and records any other tap as the last reported one. Dropped
+     * taps do not extend the interval, so steady tapping cannot block the item for good.
+     */
+    private boolean acceptTap(SalesPackage clickPackage) {
+        long now = SystemClock.elapsedRealtime();
+        if (clickPackage == lastTapPackage && now - lastTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapPackage = clickPackage;
+        lastTapTime = now;
+        return true;
+    }
 }
